A remittance information element holds either an unstructured text or a structured block, but it cannot say which. Code that reads a payment has to open the choice wrapper and probe one alternative after the other, and the names "Ustrd" and "Strd" are spelled out separately for parsing, building and reading. Let a caller ask the element, or its wrapper, which of the two alternatives it holds, with a clear answer when it holds none. That answer and the parser should rest on one spelling of the names. Existing accessors, factories and parsing results must stay as they are.

The wrapper in this element models an either-or: one slot, filled by a Max140Text under "Ustrd" or by a StructuredRemittanceInformationSEPA1 under "Strd". The typed getters answer the question "give me this one". Nothing answers the question that comes before it, namely which one is there. A reader has to call getChoice1, then getUstrd, then getStrd, and draw the conclusion from whichever comes back non-null. On the outer element it also has to allow for choice1 being null. That is a small dance, and each place that treats free text and structured references differently has to repeat it.

The second half of the need is the names. "Ustrd" appears as a literal in the getter, in the factory, in matches and in createChild, and "Strd" does the same. The comments admit the cost: one says the factory and getter pair up only while both use the same literal, another says the two lists of names must stay in step. If I add a query with its own idea of the alternatives, I create one more list to keep aligned. So the query and the names belong together.

I therefore introduce a public enum, Form, with the constants USTRD and STRD, each carrying its element name. The getters and factories take the name from the constant, and a small lookup, forElementName, turns an incoming local name into a Form or null. The new getForm on the wrapper returns one of these constants. The outer element gets a getForm of its own that passes the question on, because the outer element is what a transaction hands out and the caller should not have to know about the wrapper to ask.

An alternative is a pair of boolean methods, one per alternative. It is shorter, but it leaves the empty case as two false answers that a caller must combine, and it does nothing for the repeated names. Returning the element name as a String would be smaller still, yet it pushes the literals out to the callers, which is the opposite of what I want. An enum can be used in a switch and leaves no doubt about the permitted values.

Another option is to remember the form in a field, set by the constructor and by createChild. I decide against it. The classes carry a serialVersionUID, so a new field would come back as null from data that was serialized earlier, and it would be a second record of something the wrapper already knows. Deriving the answer from getUstrd and getStrd keeps a single source of truth. It relies on get returning null when the name does not match. That is probably how the base class behaves, since a choice with two getters makes little sense otherwise, but it still has to be checked before I finish.

Parsing must not shift. Today matches returns true when parser.isParentUri(uri) holds and the local name is one of the two literals. The new form is the same conjunction in the same order: isParentUri first, then forElementName(localName) != null. The lookup calls equals on the stored name, so a null local name gives no match, just as the literal-first comparison does now. The comparison stays case sensitive.

In createChild the order matters more, because allowChild may well record something about the position in the sequence. At present it is called only after the name has matched. I keep that: form == Form.USTRD is tested first and parser.allowChild(0) second, and the same goes for STRD. An unknown name gives a null form, both comparisons fail, and allowChild is never reached from here. The two branches still build their own child, since each needs a different class; a further constant would need a branch there too, and I say so in the comment on matches.

Take a local name "Ustrd" in the parent namespace. Now, matches returns true and createChild, if allowChild(0) agrees, sets a new Max140Text under "Ustrd". Afterwards forElementName gives USTRD, matches returns true, and the same Max140Text is set under the same name. The difference comes when somebody asks: getForm then returns Form.USTRD, where today the only route is to test getUstrd. For a local name "ustrd" the lookup gives null, matches returns false and no child is built, exactly as now.

For the building side, the extractor in the program creates the element from fromUstrd(new Max140Text(purpose)). That call compiles unchanged and stores the text under "Ustrd", because Form.USTRD.elementName is that very string. Asking the resulting element for its form gives USTRD. An element built through fromStrd gives STRD, and getUstrd and getStrd keep returning what they return today.

The empty cases deserve a plain rule. An outer element whose choice1 is null answers null from getForm instead of failing. A wrapper that has been opened but not yet filled also answers null, and so does one made by fromUstrd(null), because there is a name but no content. I prefer null to a third constant such as NONE: the lookup already uses null for "not one of ours", the getters are probed for null as well, and an extra constant would need an element name it does not have.

Visibility follows from use. Form and both getForm methods are public, since readers live outside this package. The lookup is package-private like matches, and the elementName field is private, which the wrapper can still reach because both are nested in the same outer class. No existing signature changes, so the protected wrapper constructor still takes a name and an element.

A test should pin down the answers and the unchanged parsing. It should build one element per factory and expect USTRD and STRD from both the wrapper and the outer element, expect null from an outer element given a null wrapper, and check that getUstrd and getStrd agree with the reported form. It should then parse one transaction with "Ustrd" and one with "Strd" and expect the matching form. A name outside the choice or a foreign namespace should still open no wrapper.

@@ -4,7 +4,8 @@
  * createChild asks the static matches test whether the incoming name belongs to the choice,
  * creates an empty wrapper and keeps it; the wrapper's createChild then builds the actual child
  * with setElement. Code that builds a message instead uses fromUstrd or fromStrd and hands the
- * wrapper to the one-argument constructor. Printing is delegated to the wrapper.
+ * wrapper to the one-argument constructor. Printing is delegated to the wrapper. Readers can ask
+ * getForm, here or on the wrapper, which alternative is held.
  */
 package de.garvovio.format.sepa.pain00100203;
 
@@ -20,8 +21,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The element name passed at construction is the key the getters hand to get, so fromUstrd
-     * pairs with getUstrd only while both use the literal "Ustrd", and likewise for "Strd".
+     * The two alternatives of the choice. Each constant carries the element name it is parsed,
+     * built and read under.
+     */
+    public enum Form {
+
+        USTRD("Ustrd"),
+        STRD("Strd");
+
+        private final String elementName;
+
+        Form(String elementName) {
+            this.elementName = elementName;
+        }
+
+        static Form forElementName(String localName) {
+            for (Form form : values()) {
+                if (form.elementName.equals(localName)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The element name passed at construction is the key the getters hand to get, so each factory
+     * and its getter take the name from the same Form.
      */
     public static class RemittanceInformationSEPA1Choice_C1 extends ChoiceElement {
 
@@ -33,39 +59,44 @@
         }
 
         public Max140Text getUstrd() {
-            return get(Max140Text.class, "Ustrd");
+            return get(Max140Text.class, Form.USTRD.elementName);
         }
 
         public static RemittanceInformationSEPA1Choice_C1 fromUstrd(Max140Text ustrd) {
-            return new RemittanceInformationSEPA1Choice_C1("Ustrd", ustrd);
+            return new RemittanceInformationSEPA1Choice_C1(Form.USTRD.elementName, ustrd);
         }
 
         public StructuredRemittanceInformationSEPA1 getStrd() {
-            return get(StructuredRemittanceInformationSEPA1.class, "Strd");
+            return get(StructuredRemittanceInformationSEPA1.class, Form.STRD.elementName);
         }
 
         public static RemittanceInformationSEPA1Choice_C1 fromStrd(StructuredRemittanceInformationSEPA1 strd) {
-            return new RemittanceInformationSEPA1Choice_C1("Strd", strd);
+            return new RemittanceInformationSEPA1Choice_C1(Form.STRD.elementName, strd);
+        }
+
+        /**
+         * Tells which alternative is held, or null while the wrapper has no content.
+         */
+        public Form getForm() {
+            if (getUstrd() != null) {
+                return Form.USTRD;
+            }
+            if (getStrd() != null) {
+                return Form.STRD;
+            }
+            return null;
         }
 
         public RemittanceInformationSEPA1Choice_C1() {
         }
 
         /**
-         * Mirrors the names and namespace test in createChild but skips allowChild, so the outer
-         * element can decide whether to open the wrapper before a child is built; the two lists of
-         * names must stay in step.
+         * Makes the same namespace and name test as createChild but skips allowChild, so the outer
+         * element can decide whether to open the wrapper before a child is built. Every Form
+         * matches here, so each one needs its branch in createChild.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Ustrd".equals(localName)) {
-                    return true;
-                }
-                if ("Strd".equals(localName)) {
-                    return true;
-                }
-            }
-            return false;
+            return parser.isParentUri(uri) && Form.forElementName(localName) != null;
         }
 
         protected boolean isSubSequence() {
@@ -79,10 +110,11 @@
         protected EbicsElement createChild(ElementParser parser, String uri,
                 String localName, String name) throws SAXException {
             if (parser.isParentUri(uri)) {
-                if ("Ustrd".equals(localName) && parser.allowChild(0)) {
+                Form form = Form.forElementName(localName);
+                if (form == Form.USTRD && parser.allowChild(0)) {
                     return setElement(localName,new Max140Text());
                 }
-                if ("Strd".equals(localName) && parser.allowChild(0)) {
+                if (form == Form.STRD && parser.allowChild(0)) {
                     return setElement(localName,new StructuredRemittanceInformationSEPA1());
                 }
             }
@@ -98,6 +130,13 @@
 
     public RemittanceInformationSEPA1Choice_C1 getChoice1() {
         return choice1;
+    }
+
+    /**
+     * Tells which alternative this element holds, or null if there is no wrapper or it is empty.
+     */
+    public Form getForm() {
+        return choice1 == null ? null : choice1.getForm();
     }
 
     public RemittanceInformationSEPA1Choice(RemittanceInformationSEPA1Choice_C1 choice1) {
